In the gift grid of the reward popup, a discounted gift shows only its full coin price next to the discount badge, while confirming it works with the lower discounted cost. Nor does the grid show which gifts the current balance can pay for, so a reader finds out only after confirming.

Each gift should show what it will really cost, with the full price still readable as crossed out. Gifts the balance cannot cover should look dimmed but stay selectable, and this should follow the balance whenever it changes. Free copies and the charged amount stay as they are.

The price in a grid cell is set in getView. If gift.leftCount is zero or less, it writes gift.coin followed by the present_yuebi string; otherwise it writes the free string. The discount never enters that text. It appears only in the badge a few lines further down, which shows gift.discount with its own suffix. So the reader sees a full price and a badge and has to work out the rest.

The confirm branch of onClick does work it out. It takes coin times discount times 0.1f, cut to an int, when the discount is between 1 and 9, and the plain coin value otherwise. That charge goes to sendGiftRequest as coseCount, where it is compared with views.selectedCount. The popup therefore knows the real cost, but only once the reader has already confirmed.

The second gap is the balance. setBalance stores the number and writes it into balanceText, and nothing else happens. The comparison with a cost exists in one place, the condition in sendGiftRequest that decides whether the flight starts at once. Nothing in the cell relates its price to that balance.

Take a gift of 100 coins with discount 8 and a balance of 85. Today the cell reads 100 plus the unit, which looks out of reach, yet the confirm branch computes 80 and 85 >= 80 lets the animation start. With the new lines the cell reads 100 crossed out, then 80 plus the unit, in the normal colour. If the balance is 60, the text is the same but the price is dimmed, which agrees with 60 >= 80 being false in sendGiftRequest.

The main design decision is that the grid must not carry its own copy of the rule. I move the formula into giftCost and the range test into hasDiscount, and let the badge, the price text and the confirm branch all use them. The arithmetic is kept character for character in spirit, including the float factor and the cut to int, because the amount passed on must not shift. A gift of 9 coins at discount 5 gives 4.5 and still becomes 4, and the cell now says 4 too.

The balance test gets the same treatment. isCovered holds the existing condition, with a free copy or a sufficient balance being enough, and sendGiftRequest calls it. The order of the two operands changes, which makes no difference because neither has a side effect. The grid asks a slightly different question through isOutOfReach, which also requires a known balance.

That extra requirement matters because selectedCount is -1 until setBalance is called. If the grid used isCovered directly, every paid gift with a cost of zero or more would be dimmed while the balance is still unknown, telling the reader something we don't know. So a negative balance means no dimming. sendGiftRequest keeps its present answer for -1, which is false unless a free copy is left.

For the crossed-out price I use a SpannableStringBuilder with a StrikethroughSpan over the first number only. The exclusive span flags keep the appended cost from being struck as well. When the cost equals the coin value there is nothing to compare, and the method returns the same number and unit as today. A separate text view for the old price would need a layout change, whereas a span fits into the existing present_price view. The text does get longer, so the width of that view on a narrow screen should be checked once.

For the dimming I considered fading the whole cell or its image. The image is a poor choice: the flight animation probably takes its drawable from the same image view, so a faded picture could end up flying across the screen. Changing the price colour avoids that. ColorStateList.withAlpha gives a paler version of whatever colours the layout defines, so no new colour has to be picked.

Restoring the normal colour needs the original colours, since reading them back from a dimmed view would give the dimmed ones. The holder is the natural place to keep them, but getView only looks for a GiftViewHolder in the tag and never stores one there, so each call creates a new holder. If that stayed, the second bind would record the pale colours as the original ones. holderFor therefore stores the holder on the cell, which also makes the existing tag check useful.

A balance change has to reach cells that are already on screen. setBalance now calls refreshPrices, which goes over the pages, finds each grid by its tagFor tag and rebinds only the prices. Calling notifyDataSetChanged on each adapter would be shorter, but it runs all of getView again, including loadImage for every icon, and a balance change gives no reason to load pictures. Pages the pager has not built are skipped, because their cells read the balance when getView first fills them.

This also means the order of events does not matter. If the balance arrives before the gift list, the page count is zero and the loop does nothing; the cells are then built with the balance known. If it arrives afterwards, the loop finds the existing grids and corrects them. refreshPagePrices adds getFirstVisiblePosition to the child index so that a grid that happens to be scrolled still pairs each cell with its own gift.

Free copies keep priority. A gift of 50 coins with two copies left and a balance of 30 shows the free string at full strength. Once the last copy is gone and the cell is filled again, it shows 50 plus the unit, dimmed, because 30 is below 50. The reply handler calls updateGiftCount with the gift's index, and that probably redraws the cell through getView; it is worth confirming. Dimmed gifts remain clickable, since I touch no listener, so the way to topping up stays open.

A test should pin the costs first: 100 at discount 8 gives 80, while discounts 0 and 10 both give 100. Then it should bind one cell with balances of -1, 79 and 80 and expect only 79 to dim the price. The most valuable case raises the balance from 79 to 80 on a cell that is already bound and checks that the original colours return, since that is where a lost holder would show. Finally, it should check that the strike covers exactly the first number.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
      */
     private final float SCALE_FACTOR = 0.4f;
     public static final int GIFT_GRID_PAGE_SIZE = 6;
+    /**
+     * Alpha, out of 255, of the price text of a gift that the balance does not cover.
+     */
+    private static final int OUT_OF_REACH_ALPHA = 0x66;
     public String bookId;
 
     IDrawablePullover imagePuller;
@@ -214,8 +222,56 @@
     }
 
     /**
+     * Redraws the prices on every page the pager holds. Only the price text and its colour are
+     * touched, so no image is loaded again. A page that has not been created yet is skipped; its
+     * cells read the balance when getView first fills them.
+     */
+    private void refreshPrices() {
+        int pages = views.pagerAdapter.getCount();
+        for (int page = 0; page < pages; page++) {
+            GridView gv = (GridView) views.giftPager.findViewWithTag(tagFor(page));
+            if (gv != null) {
+                ((GiftAdapter) gv.getAdapter()).refreshPagePrices(gv);
+            }
+        }
+    }
+
+    /**
+     * Only discounts from 1 to 9 count. Any other value means the gift is sold at full price.
+     */
+    private static boolean hasDiscount(ProtocolData.BookGiftInfo gift) {
+        return gift.discount > 0 && gift.discount < 10;
+    }
+
+    /**
+     * Coins that one copy costs when no free copy is used. The discount is counted in tenths, e.g.
+     * 100 coins at discount 8 cost 80, and fractions of a coin are dropped.
+     */
+    private static int giftCost(ProtocolData.BookGiftInfo gift) {
+        return hasDiscount(gift)
+                ? (int) (gift.coin * (gift.discount * 0.1f))
+                : gift.coin;
+    }
+
+    /**
+     * True when a free copy is left or the shown balance is at least the cost.
+     */
+    private boolean isCovered(int cost, int leftCount) {
+        return leftCount > 0 || this.views.selectedCount >= cost;
+    }
+
+    /**
+     * Tells the grid which gifts to dim. While the balance is still unknown (-1) no gift counts as
+     * out of reach.
+     */
+    private boolean isOutOfReach(ProtocolData.BookGiftInfo gift) {
+        return this.views.selectedCount >= 0
+                && !isCovered(giftCost(gift), gift.leftCount);
+    }
+
+    /**
      * Holds the dialog's views, each looked up once in initViews. selectedCount is the balance
-     * shown in balanceText, and sendGiftRequest compares the cost against it.
+     * shown in balanceText, and isCovered compares the cost of a gift against it.
      */
     public class RewardViewHolder implements BasePopupWindow.ViewInitializer {
 
@@ -258,6 +314,8 @@
         public void setBalance(int balance) {
             this.selectedCount = balance;
             balanceText.setText(String.valueOf(this.selectedCount));
+            // Cells already on screen were dimmed for the old balance.
+            refreshPrices();
         }
 
         @Override
@@ -385,7 +443,7 @@
 
         /**
          * Fills one cell for a local position: the name, then "free" when copies are left or the
-         * coin price otherwise, a discount badge for discounts from 1 to 9, and the left count.
+         * price to pay otherwise, a discount badge for discounts from 1 to 9, and the left count.
          * Unlike getGift, it reads the list directly, so the position must be in range.
          */
         @Override
@@ -397,27 +455,13 @@
                         R.layout.item_chapter_reward_present_type, null);
             }
 
-            GiftAdapter.GiftViewHolder h;
-
-            // A view whose tag is not a GiftViewHolder gets a fresh holder, which looks up its
-            // child views again.
-            if (convertView.getTag() instanceof GiftViewHolder) {
-                h = (GiftAdapter.GiftViewHolder) convertView.getTag();
-            } else {
-                h = new GiftViewHolder();
-                h.bind(convertView);
-            }
+            GiftAdapter.GiftViewHolder h = holderFor(convertView);
 
             h.name.setText(gift.name);
 
             // 获取礼品剩余数量和价格
             /** 有剩余免费数量则显示免费，否则显示价格,并显示剩余礼物数量 */
-            if (gift.leftCount <= 0) {
-                h.price.setText(gift.coin
-                        + hostContext.getResources().getString(R.string.present_yuebi));
-            } else {
-                h.price.setText(hostContext.getString(R.string.free));
-            }
+            bindPrice(h, gift);
             // 绑定图片
             h.image.setTag(offset + position);
             // The image's tag is its full-list index (offset + position). startAnimation finds the
@@ -425,7 +469,7 @@
             loadImage(h.image, gift.imgSrc);
 
             // 刷新折扣提示
-            if (gift.discount > 0 && gift.discount < 10) {
+            if (hasDiscount(gift)) {
                 h.discountLayout.setVisibility(View.VISIBLE);
                 h.discount.setText(gift.discount + hostContext.getResources().getString(R.string.present_discount));
             } else {
@@ -452,6 +496,67 @@
                 position -= offset;
                 getView(position, gv.getChildAt(position), gv);
             }
+        }
+
+        /**
+         * Rebinds the price of every cell the grid currently shows and leaves the rest of the cell
+         * alone.
+         */
+        public void refreshPagePrices(GridView gv) {
+            int first = gv.getFirstVisiblePosition();
+            for (int i = 0; i < gv.getChildCount(); i++) {
+                ProtocolData.BookGiftInfo gift = getGift(first + i);
+                if (gift != null) {
+                    bindPrice(holderFor(gv.getChildAt(i)), gift);
+                }
+            }
+        }
+
+        /**
+         * Returns the holder kept in the cell's tag, creating and storing it the first time. It
+         * has to stay with the cell because it remembers the undimmed price colours.
+         */
+        private GiftViewHolder holderFor(View cell) {
+            if (cell.getTag() instanceof GiftViewHolder) {
+                return (GiftViewHolder) cell.getTag();
+            }
+            GiftViewHolder h = new GiftViewHolder();
+            h.bind(cell);
+            cell.setTag(h);
+            return h;
+        }
+
+        /**
+         * Shows "free" when copies are left and the price otherwise, dimmed when the balance does
+         * not cover it.
+         */
+        private void bindPrice(GiftViewHolder h, ProtocolData.BookGiftInfo gift) {
+            if (gift.leftCount <= 0) {
+                h.price.setText(priceText(gift));
+            } else {
+                h.price.setText(hostContext.getString(R.string.free));
+            }
+            h.price.setTextColor(isOutOfReach(gift)
+                    ? h.priceColors.withAlpha(OUT_OF_REACH_ALPHA)
+                    : h.priceColors);
+        }
+
+        /**
+         * The cost with its unit. When a discount lowers it, the full price stands in front,
+         * struck through: 100 coins at discount 8 show a struck 100 and then 80.
+         */
+        private CharSequence priceText(ProtocolData.BookGiftInfo gift) {
+            String unit = hostContext.getResources().getString(R.string.present_yuebi);
+            int cost = giftCost(gift);
+            if (cost == gift.coin) {
+                return cost + unit;
+            }
+            String full = String.valueOf(gift.coin);
+            SpannableStringBuilder text = new SpannableStringBuilder(full);
+            text.setSpan(new StrikethroughSpan(), 0, full.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ").append(cost + unit);
+            return text;
         }
 
         /**
@@ -491,11 +596,14 @@
             TextView discount;
             // 剩余数量
             TextView left;
+            // 价格原始颜色
+            ColorStateList priceColors;
 
             void bind(View view) {
                 this.image = (ImageView) view.findViewById(R.id.present_img);
                 this.name = (TextView) view.findViewById(R.id.tv_present_name);
                 this.price = (TextView) view.findViewById(R.id.present_price);
+                this.priceColors = this.price.getTextColors();
                 this.discount = (TextView) view
                         .findViewById(R.id.present_discount);
                 this.discountLayout = (RelativeLayout) view
@@ -656,8 +764,7 @@
         this.views.animateView.setOnClickListener(null);
         this.views.animateView.setClickable(false);
         // 余额不足时需等待用户充值后再打赏
-        if (this.views.selectedCount >= coseCount
-                || giftLeftCount > 0) {
+        if (isCovered(coseCount, giftLeftCount)) {
             startAnimation();
         }
         try {
@@ -866,11 +973,8 @@
                 if (pushGift != null) {
                     pushID = pushGift.id;
 
-                    // The discount is counted in tenths, e.g. 100 coins at discount 8 cost 80. A
-                    // discount outside 1 to 9 means no discount, so the full price is charged.
-                    charge = (pushGift.discount > 0 && pushGift.discount < 10)
-                            ? (int) (pushGift.coin * (pushGift.discount * 0.1f))
-                            : pushGift.coin;
+                    // The same amount that the gift's grid cell shows as the price to pay.
+                    charge = giftCost(pushGift);
                     String msg = pushGift.msg;
                     int position = selected;
                     // The discounted charge is passed on as the cost, while the gift's own left
